Tag categories can only reach a multi-select enum field if they are the materiality category. Every other mapped category is written as comma-joined text, so mapping one to a multi-select enum field fails on the string cast instead of loading it. Tag names with no matching enum value also become empty entries in the stored list, and nobody is told. Any category should load into a multi-select enum field, one value per tag. Unknown tag names should be left out and, when an import context is available, reported the same way single enum fields report a missing value.

Today the tag loader picks the target form from the category name alone. In loadObjectTags, the RCA_MATERIALITY category goes to loadObjectMultiEnumField, and every other category has its tags joined with ", " and passed to loadObjectStringField. That method casts the field to IStringField unless the mapping is the Description system field. So a customer who maps a non-materiality category, such as a topic hierarchy, to a multi-select enum field gets a ClassCastException during the import. The configuration allows that mapping, and the single-value path already handles field kinds, because loadObjectEnumOrStringField picks enum or string from the field's data type. The tag path has no such choice.

The second weakness is in loadObjectMultiEnumField. Each tag string is turned into an enum value with getFieldDefinition().getEnumValue(categoryTag), and the result is added to the list even when it is null. A tag that names no enum value therefore ends up as a null entry in the list passed to setEnumValues. That list probably never equals the list the field reads back, so the object would count as changed on every run. No warning is raised. loadObjectEnumField, in contrast, logs "com.rca.process.warn.missing.enum.value" once per logger when a non-empty value has no match.

I want the field's own kind to decide the form, not the category name. I will add a small isMultiEnumField helper. It returns true when the mapping is good and the looked-up field is an instance of IMultiEnumField. An empty mapping gives false without a lookup, the same way the other helpers short-circuit on StringUtil.isGood. The materiality category still goes to the multi-enum path unconditionally, so its behaviour does not depend on the new check. Any other category now goes there too when its field is multi-valued. Everything else keeps the join-with-comma string path exactly as before.

I considered the data type on IField, as loadObjectEnumOrStringField does with DataType.ENUM_TYPE. But I do not want to depend on a multi-value data type constant the file has never used. instanceof against IMultiEnumField relies only on an interface the file already imports and casts to. It also tests exactly the condition the cast inside the multi-enum loader needs.

I also looked at single-select enum fields. The existing loadObjectEnumOrStringField could take the joined string, but once a category has more than one tag the joined text cannot match any enum name. That would only produce confusing warnings. I leave that out and keep this change to multi-valued fields, which map naturally to a list of tags.

For unknown names, the multi-enum builder will skip any tag whose lookup returns null instead of adding the null. Reporting is harder. The warning code in loadObjectEnumField calls pContext.getLogger().log, and that method sits inside a throws Exception method. loadObjectTags and loadObjectMultiEnumField are not declared to throw, and the import process calls loadObjectTags with three arguments. Adding throws Exception to the existing signatures could break that call site, depending on what its enclosing method declares. So I keep every existing signature exactly as it is, non-throwing and without a context.

The loading itself moves into private cores. applyMultiEnumTags collects the non-empty unmatched names into a caller-supplied list when that list is not null. applyTags does the per-category routing and collects unmatched names per mapped field into a map when one is given. The existing three-argument forms pass null and report nothing. New four-argument overloads take a RCAImportProcessContext and are declared throws Exception, like loadObjectEnumOrStringField. They load first and then report each collected name. Logging after loading also keeps the logger out of the loop that compares and sets field values.

Reporting should not repeat the logic in loadObjectEnumField. I will move that block (key building, the getWarningsAlreadyReported check, the log(9, ...) call and the add) into a private reportMissingEnumValue method. loadObjectEnumField calls it under the same StringUtil.isGood(value) && enumValue == null condition as before. The key and message stay byte for byte the same: the message id plus the type's localized label, mappedField and value. So a name already reported for a field is not logged again, whether it came from a single enum or a multi enum field. The comment about the key moves with it.

In applyTags, two categories could map to the same field. Using put for each category would let the second category's unmatched names replace the first one's, so I get or create the list per mapped field. The map is a LinkedHashMap so that warnings come out in the order the categories were visited; that needs one new import. Empty lists can sit in the map harmlessly, because the reporting loop simply finds nothing in them. The comment about the non-short-circuit |= still holds and stays on the multi-enum call.

Take a first example. Category "Topic" is mapped to "Custom.Topics", a multi-valued enum field, with tags ["A", "B"], both valid enum names. Today loadObjectTags joins them to "A, B" and calls loadObjectStringField, which throws when it casts the multi-enum field to IStringField. With the new lines, isMultiEnumField returns true, both tags become enum values, and the field is set to [A, B] if it held anything else. The call then returns true.

A second example is the materiality category with tags ["High", "Bogus"], where only "High" is an enum value and the field already holds [High]. Today the built list is [High, null]. That probably differs from the stored [High], so the field is rewritten and the call returns true, with no warning. With the new lines the built list is [High], which matches, so nothing changes and false is returned. Through the four-argument form, "Bogus" is logged once as a missing enum value for the materiality category's mapped field, under the existing message id.

Some edge cases. A null tag list still builds an empty list and clears the field, as the comment says. A null or blank tag that matches nothing is skipped silently, mirroring the isGood check in loadObjectEnumField. An empty mapping returns false in every path without a field lookup. The four-argument loadObjectTags needs a non-null context when there is something to report, just as loadObjectEnumField needs one today. The doc comments on loadObjectMultiEnumField and loadObjectTags must be rewritten, because they currently say that only materiality goes to a multi-enum field and that every tag becomes an enum value.

Callers will notice three things. Categories mapped to multi-enum fields load instead of failing. Unknown names no longer become empty entries, so results for materiality can change where such names occur. New overloads accept a context for warnings. The import process will need to move to the four-argument loadObjectTags to get the warnings; until then it behaves as today apart from the first two points. Tests should cover a non-materiality category loading into a multi-enum field, the skipping of an unmatched tag with an unchanged result when the rest matches, a single warning for repeated unknown names, and unchanged string output for text fields.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,18 +285,45 @@
     }
 
     /**
-     * Each tag string is turned into the field definition's enum value of that name. The field is
-     * replaced only when the built list differs from the current one; a null list builds an empty
-     * list and so clears the field.
+     * Each tag string is turned into the field definition's enum value of that name. A tag that
+     * names no enum value is left out of the list rather than stored as an empty entry. The field
+     * is replaced only when the built list differs from the current one; a null list builds an
+     * empty list and so clears the field. This form reports no warnings.
      */
     static boolean loadObjectMultiEnumField( IGRCObject opObject, String mappedField, List<String> value ) {
+        return applyMultiEnumTags(opObject, mappedField, value, null);
+    }
+
+    /**
+     * Loads the tags as the three-argument form does, then reports each non-empty tag that named
+     * no enum value, once per logger, through the context as loadObjectEnumField does.
+     */
+    static boolean loadObjectMultiEnumField( IGRCObject opObject, String mappedField, List<String> value, RCAImportProcessContext pContext ) throws Exception {
+        List<String> missingValues = new ArrayList<String>();
+        boolean changed = applyMultiEnumTags(opObject, mappedField, value, missingValues);
+        for(String missingValue:missingValues){
+            reportMissingEnumValue(opObject, mappedField, missingValue, pContext);
+        }
+        return changed;
+    }
+
+    /**
+     * Does the loading for both forms of loadObjectMultiEnumField. Tags with no matching enum
+     * value are skipped, and the non-empty ones are added to missingValues when it is not null.
+     */
+    private static boolean applyMultiEnumTags( IGRCObject opObject, String mappedField, List<String> value, List<String> missingValues ) {
         boolean changed = false;
         if( StringUtil.isGood(mappedField) ){
             IMultiEnumField opMultiEnumField = (IMultiEnumField)opObject.getField(normalizeSystemName(mappedField));
             List<IEnumValue> val = new ArrayList<IEnumValue>();
             if(value != null){
                 for(String categoryTag:value){
-                    val.add(opMultiEnumField.getFieldDefinition().getEnumValue(categoryTag));
+                    IEnumValue enumValue = opMultiEnumField.getFieldDefinition().getEnumValue(categoryTag);
+                    if( enumValue != null ){
+                        val.add(enumValue);
+                    } else if( missingValues != null && StringUtil.isGood(categoryTag) ){
+                        missingValues.add(categoryTag);
+                    }
                 }
             }
             if( !MiscUtil.safeEquals( opMultiEnumField.getEnumValues(), val )){
@@ -339,14 +367,7 @@
             IEnumField opEnumField = (IEnumField)opObject.getField(normalizeSystemName(mappedField));
             IEnumValue enumValue = opEnumField.getFieldDefinition().getEnumValue(value);
             if( StringUtil.isGood(value) && enumValue == null ){
-                // The key joins the type label, field and value, so the same missing value is
-                // reported once per logger, while a different field or value still gets its own
-                // warning.
-                String warningKey = "com.rca.process.warn.missing.enum.value" + opObject.getType().getLocalizedLabel() + mappedField + value;
-                if( ! pContext.getLogger().getWarningsAlreadyReported().contains(warningKey) ){
-                    pContext.getLogger().log(9, "com.rca.process.warn.missing.enum.value", 0, Arrays.asList(opObject.getType().getLocalizedLabel(), mappedField, value) );
-                    pContext.getLogger().getWarningsAlreadyReported().add(warningKey);
-                }
+                reportMissingEnumValue(opObject, mappedField, value, pContext);
             }
             if( !MiscUtil.safeEquals( opEnumField.getEnumValue(), enumValue )){
                 opEnumField.setEnumValue(enumValue);
@@ -354,6 +375,20 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Logs that value names no enum value of the mapped field.
+     */
+    private static void reportMissingEnumValue( IGRCObject opObject, String mappedField, String value, RCAImportProcessContext pContext ) throws Exception {
+        // The key joins the type label, field and value, so the same missing value is
+        // reported once per logger, while a different field or value still gets its own
+        // warning.
+        String warningKey = "com.rca.process.warn.missing.enum.value" + opObject.getType().getLocalizedLabel() + mappedField + value;
+        if( ! pContext.getLogger().getWarningsAlreadyReported().contains(warningKey) ){
+            pContext.getLogger().log(9, "com.rca.process.warn.missing.enum.value", 0, Arrays.asList(opObject.getType().getLocalizedLabel(), mappedField, value) );
+            pContext.getLogger().getWarningsAlreadyReported().add(warningKey);
+        }
     }
 
     /**
@@ -446,23 +481,78 @@
     }
 
     /**
-     * The materiality category goes to a multi-enum field as a list. Any other category's tags are
-     * joined with ", " into a string field, and a category with no tags writes "".
+     * True when the mapping names a field of the object that holds several enum values. An empty
+     * mapping gives false without any lookup.
+     */
+    static boolean isMultiEnumField( IGRCObject opObject, String mappedField ) {
+        return StringUtil.isGood(mappedField)
+            && opObject.getField(normalizeSystemName(mappedField)) instanceof IMultiEnumField;
+    }
+
+    /**
+     * Each category goes to the field it is mapped to, in the form that field takes. The
+     * materiality category, and any category mapped to a multi-valued enum field, get one enum
+     * value per tag, and tags that name no enum value are skipped. Any other category's tags are
+     * joined with ", " into a string field, and a category with no tags writes "". This form
+     * reports no warnings.
      */
     static boolean loadObjectTags (
         IGRCObject opObject,
         Map<String, List<String>> tagsByCategory,
         Map<String, String>  fieldMapping
     ) {
+        return applyTags(opObject, tagsByCategory, fieldMapping, null);
+    }
+
+    /**
+     * Loads the tags as the three-argument form does, then reports each non-empty tag that named
+     * no enum value of its multi-valued field, once per logger, through the context.
+     */
+    static boolean loadObjectTags (
+        IGRCObject opObject,
+        Map<String, List<String>> tagsByCategory,
+        Map<String, String>  fieldMapping,
+        RCAImportProcessContext pContext
+    ) throws Exception {
+        Map<String, List<String>> missingByField = new LinkedHashMap<String, List<String>>();
+        boolean changed = applyTags(opObject, tagsByCategory, fieldMapping, missingByField);
+        for(Map.Entry<String, List<String>> missing:missingByField.entrySet()){
+            for(String missingValue:missing.getValue()){
+                reportMissingEnumValue(opObject, missing.getKey(), missingValue, pContext);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the loading for both forms of loadObjectTags. Unmatched tags are collected per mapped
+     * field into missingByField when it is not null.
+     */
+    private static boolean applyTags (
+        IGRCObject opObject,
+        Map<String, List<String>> tagsByCategory,
+        Map<String, String>  fieldMapping,
+        Map<String, List<String>> missingByField
+    ) {
         boolean changed = false;
 
         for(String category:fieldMapping.keySet()){
             List<String> categoryTags = tagsByCategory.get(category);
-
-            if(category.equals(RCAApiConstants.RCA_MATERIALITY)){
+            String mappedField = fieldMapping.get(category);
+
+            if(category.equals(RCAApiConstants.RCA_MATERIALITY) || isMultiEnumField(opObject, mappedField)){
+                // Categories sharing one field share its list, so no unmatched tag is lost.
+                List<String> missingValues = null;
+                if( missingByField != null ){
+                    missingValues = missingByField.get(mappedField);
+                    if( missingValues == null ){
+                        missingValues = new ArrayList<String>();
+                        missingByField.put(mappedField, missingValues);
+                    }
+                }
                 // The non-short-circuit |= still loads every category after one has changed, and
                 // it keeps true once set.
-                changed |= loadObjectMultiEnumField( opObject, fieldMapping.get(category), categoryTags );
+                changed |= applyMultiEnumTags( opObject, mappedField, categoryTags, missingValues );
             } else {
                 StringBuilder tagsBuilder = new StringBuilder();
                 if ( categoryTags != null) {
